Finding arrays in the insight summary prompt are built by looking up a writer for each finding's exact class. A finding whose class is a subclass of one of the supported finding types, such as a lazily loaded entity proxy, silently disappears from the JSON, even though the duration sums still count it. Such findings should be serialized with the writer of the finding type they extend.

Today `writeFindings` asks `findingWriterStrategies` for `finding.getClass()` and skips the finding when that returns null. The map has exactly three keys: `MiningDirectSequenceFinding`, `MiningActivityFinding` and `MiningCategoricalAttributeFinding`. Any finding whose runtime class is a subclass of one of them is dropped from the array. These are persistence entities, so a runtime class that differs from the declared entity class is a realistic case, for example an ORM proxy or a later specialised finding type. The rest of the producer treats such findings normally because it uses `instanceof`. `getStructuralFinding` can pick one as the structural finding, and `getMetricForFindings` includes its impact in the baseline duration. The prompt can therefore report a duration built from a finding that does not appear in either finding array.

I want the lookup to start at the runtime class and walk up `getSuperclass()` until it finds a registered writer. It should stop once the class is no longer assignable to `MiningInsightFinding`, or when it runs out of superclasses. The nearest registered ancestor wins, which keeps a more specific writer in charge if a hierarchy ever nests two registered types. I prefer this to adding more keys to the map, because the subclasses are not known in advance. I also prefer it to switching to an `instanceof` chain, because that would fix an order of precedence inside the method and lose the strategy map that already exists. The walk is a few steps at most per finding, so I do not cache its result.

Findings whose exact class is a key behave as before, because the first iteration returns the same writer the map lookup returns today. A finding with no registered ancestor still yields null and is still skipped, so arrays can still be shorter than the list or empty. The comments that promise exact-class lookup become false and need correcting. These are the note on the strategy map, the javadoc of `writeFindings` and the file header sentence about serialization. Array order, the split into baseline and last-level lists, and every duration value stay untouched. The only visible difference is that more findings reach the arrays.

Take an activity finding whose runtime class extends `MiningActivityFinding`, in a duration investigation. It is the structural finding and the comparison basis is not LAST_LEVEL, so it is the only entry in the baseline list. The present code writes `baselineFindings` as an empty array, while `baselineDuration` still carries that finding's impact divided by its number of occurrences. With the new lookup, the map has no entry for the subclass, so the walk moves to `MiningActivityFinding`. There `ActivityFindingJsonWriter` serializes it, and the array holds one object that matches the duration. A plain `MiningCategoricalAttributeFinding` resolves on the first step and produces the same output as today.

A test should pin down both sides. A finding whose class is an anonymous or local subclass of `MiningActivityFinding` should now appear in the written `baselineFindings` array. An exact-class finding should produce identical JSON before and after. The existing `getMetricForFindings` tests are unaffected, since that method does not use the writer map.

@@ -4,8 +4,8 @@
  * KPIs get a duration reduction. For non-count KPIs, findings are split into baseline and
  * last-level lists according to the savings comparison basis, and each list's per-occurrence
  * impacts are summed into a formatted duration. Each finding is serialized by a writer chosen from
- * its exact class. Every field is written as a name/value pair into the writer passed in, so the
- * caller must already have opened a JSON object.
+ * its own class or else its nearest superclass. Every field is written as a name/value pair into
+ * the writer passed in, so the caller must already have opened a JSON object.
  */
 package com.torneno.processHq.copilot;
 
@@ -68,8 +68,9 @@
     public static final String NORMAL_OCCURRENCE_RATE_KEY = "normalOccurrenceRate";
 
     /**
-     * Lookup is by exact runtime class, so a finding whose class is not one of these three keys,
-     * including any subclass of them, is left out of the written arrays.
+     * Lookup starts at the finding's runtime class and walks up its superclasses, so a subclass of
+     * one of these three keys uses that key's writer. A finding with none of these keys in its
+     * class hierarchy is left out of the written arrays.
      */
     private final Map<Class<? extends MiningInsightFinding>, MiningInsightFindingJsonWriter> findingWriterStrategies = Map.of(
             MiningDirectSequenceFinding.class, new DirectSequenceFindingJsonWriter(),
@@ -265,18 +266,34 @@
     }
 
     /**
-     * Findings whose class has no writer are skipped, so the array can be shorter than the list,
-     * or even empty.
+     * Findings with no writer for their class or any of its superclasses are skipped, so the
+     * array can be shorter than the list, or even empty.
      */
     private void writeFindings(final JsonWriter out, List<MiningInsightFinding> findings) throws IOException {
         out.beginArray();
         for (MiningInsightFinding finding : findings) {
-            MiningInsightFindingJsonWriter findingWriter = findingWriterStrategies.get(finding.getClass());
+            MiningInsightFindingJsonWriter findingWriter = findWriter(finding.getClass());
             if (findingWriter != null) {
                 findingWriter.write(out, finding);
             }
         }
         out.endArray();
+    }
+
+    /**
+     * Returns the writer registered for the given class or its nearest registered superclass
+     * within the finding hierarchy, or null when there is none.
+     */
+    private MiningInsightFindingJsonWriter findWriter(Class<?> findingClass) {
+        Class<?> current = findingClass;
+        while (current != null && MiningInsightFinding.class.isAssignableFrom(current)) {
+            MiningInsightFindingJsonWriter writer = findingWriterStrategies.get(current);
+            if (writer != null) {
+                return writer;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
